The booking history screen has two places that switch from the list to the "no bookings" layout: one when the server returns no bookings, and one when the adapter reports that its list is empty. Each place repeats the same pair of visibility calls. If one copy is changed and the other is not, the screen will behave differently on each path. The swap should live in one place, and the response handling should drop its redundant list allocation. Nothing the user sees should change.

The activity has two ways to reach its empty state. In the success branch of `onResponse`, a reply whose `datumList` has size zero makes `hidden_Layout` visible and sets `recyclerView` to `GONE`. The `check` callback does the same two calls when the adapter passes `1`. These two copies do the same job, but nothing ties them together. If someone later adds a third step to the empty state, such as clearing `historyAdapter` or changing which view is hidden, they have to find both copies. The same branch also creates a new `ArrayList` for `datumList` and then immediately replaces it with `response.body().getData()`. That first allocation does nothing and suggests a defensive copy that never happens.

I will move the two visibility calls into one private method, `showEmptyState`. Both the `else` branch of the response handler and the `check(1)` path will call it. I considered making `onResponse` call `check(1)` directly, since that method already does the swap. But `check` implements the adapter's `oncheckListSiz` callback. Routing the activity's own empty-reply case through it would make the response code depend on what the adapter protocol means by `1`. A plainly named private helper says what both paths want. It also leaves `check` free to handle other codes later without affecting the reply handling.

Behaviour stays exactly the same. A reply with zero bookings still takes the `else` branch, so `hidden_Layout` becomes `VISIBLE` and `recyclerView` becomes `GONE`, the same result as before. A reply with one booking has size 1, which is greater than 0, so it still goes to `setAdapter` and the list stays visible. `check(1)` still swaps the views. `check(0)`, or any other value, still does nothing, because the `if (check == 1)` guard stays. Removing the throwaway `ArrayList` does not change what `datumList` holds afterwards: it was always the list from the response body. Null handling is also unchanged. A body or data list that is null still fails exactly where it failed before, and I am deliberately leaving that alone in this refactor. The comment saying that nothing in the class switches the views back stays true, because the helper only goes in one direction.

`check` is public and part of the adapter's listener interface, so its signature stays as it is. The new method is private, so no other class can come to depend on it. The way `BaseActivity` starts this screen is unaffected, because `onCreate`, `initAdapter`, `callHistoryAPI` and `setAdapter` keep their names and signatures.

The booking test already opens this activity. It should check that an empty reply and a later `check(1)` leave the same visibility: `hidden_Layout` visible and the recycler view gone. It should also check that `check(0)` leaves a populated list on screen. That pins down that both entry points share one outcome and that the guard on the callback value still holds.

@@ -83,15 +83,13 @@
                 // Only a 2xx reply is handled. Any other code just hides the progress dialog and
                 // leaves the list empty without a message.
                 if (response.isSuccessful()) {
-                    datumList = new ArrayList<>();
                     datumList = response.body().getData();
                     // Zero bookings replace the list with hidden_Layout, and nothing in this class
                     // switches them back.
                     if (datumList.size() > 0) {
                         setAdapter(datumList);
                     } else {
-                        hidden_Layout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 }
             }
@@ -118,9 +116,14 @@
     @Override
     public void check(int check) {
         if (check == 1) {
-            hidden_Layout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         }
+    }
 
+    // Swaps the booking list for the empty-state layout. Used both when the reply has no
+    // bookings and when the adapter reports check(1).
+    private void showEmptyState() {
+        hidden_Layout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
